The click handler of the e-key prompt dialog has grown into one long case that mixes three jobs: deciding what a click means, building the e-key screen with its arguments, and running the fragment transaction on the login activity. The argument key and the fragment tag are bare string literals inside it, and the imports list the same transaction class twice. Reading the handler now means wading through transaction details to see what each button does. It should read as a short dispatch. Behaviour must stay exactly as it is for all three views, with or without a login host.

Today onClick switches on the view id. The close image and the cancel button share one case that only calls dismiss(). The e-key case is a nested block under a null check on loginHost. It takes loginHost.loginActivity, makes login_container visible, builds an EKeyFragment, puts "IsFromLogin" into a fresh Bundle, fetches the support FragmentManager, opens a transaction, sets the open transition, adds the fragment to login_container under the tag "EKeyFragment", adds a back stack entry and commits. After that block, dismiss() runs in either case, with a comment saying so.

The trouble is not a bug. What a click means and how the e-key screen gets opened sit in the same few lines. The e-key case is about twenty lines long while the other case is one line, so the shape of the switch is hard to see. The fragment manager is held in a local variable only to be used once, and the transaction only for four calls in a row. The two strings that EKeyFragment and the back stack depend on are literals buried in the middle. The import block also lists androidx.fragment.app.FragmentTransaction twice, which compiles but is plainly noise.

My plan is to move the e-key work into a private method, openEKeyScreen(), that holds the null check on loginHost itself. Building the fragment with its arguments goes into a small static factory, newEKeyFragment(). The e-key case in the switch then becomes two calls, openEKeyScreen() followed by dismiss(), which matches the one-line close/cancel case. The transaction becomes a single chained expression, since setTransition, add and addToBackStack each return the FragmentTransaction. That leaves no reason to keep FragmentManager in a local, so its import goes, along with the duplicate FragmentTransaction import.

I also thought about dropping the switch and calling dismiss() unconditionally after an if on the e-key id. That is shorter, but it changes what happens if onClick ever receives a view other than the three it registers. Today such a click does nothing, and after that rewrite it would close the dialog. onClick is public and part of the OnClickListener contract, so I keep the switch and its ids exactly as they are. Merging the e-key case into the dismiss case by falling through is also possible. Fall-through with a comment is easy to break on the next edit, though, so I keep the two cases separate.

The literals become private constants, ARG_IS_FROM_LOGIN with the value "IsFromLogin" and EKEY_FRAGMENT_TAG with the value "EKeyFragment". Their values must not change. EKeyFragment probably reads its argument under that exact key, and anything that looks the fragment up by tag relies on the tag string. They stay private because nothing outside this class should start depending on them through this dialog.

The order of side effects inside the e-key path matters, and the comments on it stay with the code they describe. The container is made visible before the transaction is built, exactly as now. The fragment is now constructed inside the chained call, after beginTransaction() rather than before it. Creating the object and its Bundle has no effect on the activity, so that reordering is harmless. The add-not-replace comment moves with the transaction. The comment about dismiss() running regardless of loginHost no longer fits, because the null check now lives in openEKeyScreen(). The early return there is documented on the method instead. The field comment on loginHost, which says a null host makes the e-key button only dismiss, stays true.

Take the first example: a click on eKeyButton while loginHost is set, which is how LoginActivity wires the dialog, with new LoginResponseListener(this). Under the present lines, login_container becomes visible. An EKeyFragment with arguments {IsFromLogin: true} is added to login_container under tag "EKeyFragment" with the open transition. One back stack entry with a null name is pushed, and the dialog is dismissed. Under the new lines, openEKeyScreen() does those same steps in the same order, the switch then calls dismiss(), and the result is identical.

The second example is a click on eKeyButton with loginHost left null. Today the if block is skipped and dismiss() runs. With the change, openEKeyScreen() returns at once and dismiss() runs. A click on closeImage or cancelButton goes through the untouched first case in both versions and only dismisses.

Nothing public changes shape. eKeyButton, cancelButton, closeImage and loginHost stay public fields with the same names, and onClick keeps its signature. The existing LoginActivity test finds the dialog by type and calls eKeyButton.performClick(), and that works as before. The new members are private, and newEKeyFragment() is static because it touches no instance state.

A test should pin down the outcome of the e-key click rather than the structure. After performClick() on eKeyButton, the activity's fragment manager should hold a fragment found by tag "EKeyFragment" that is an EKeyFragment. Its arguments should carry true under "IsFromLogin", login_container should be visible, the back stack entry count should be one, and the dialog should no longer be among the fragments. A second case should leave loginHost null, click the e-key button, and assert that only the dialog goes away and no EKeyFragment appears.

One edge case remains. loginHost.loginActivity is still dereferenced without a check, just as it is today. Guarding it would add behaviour this cleanup is not meant to change, so I leave it as it is.

@@ -19,10 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ekey.EKeyFragment;
@@ -31,6 +29,11 @@
 import com.ralravik.eclassstudent.login.LoginActivity;
 
 public class EKeyPromptDialogFragment extends DialogFragment implements View.OnClickListener{
+
+    /** Argument key that tells EKeyFragment it was opened from the login screen. */
+    private static final String ARG_IS_FROM_LOGIN = "IsFromLogin";
+    /** Tag under which the e-key screen is added to login_container. */
+    private static final String EKEY_FRAGMENT_TAG = "EKeyFragment";
 
     public Button eKeyButton;
     /**
@@ -76,30 +79,41 @@
                 break;
             case R.id.select_school_btn_2:
                 //go to ekey flow
-                if(loginHost!= null) {
-                    LoginActivity activity = loginHost.loginActivity;
-                    // The container is made visible before the fragment is added, so the added
-                    // screen can be seen.
-                    activity.findViewById(R.id.login_container).setVisibility(View.VISIBLE);
-
-                    Fragment fragment = new EKeyFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("IsFromLogin", true);
-                    fragment.setArguments(bundle);
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // The fragment is added rather than replaced, under the tag EKeyFragment, so
-                    // whatever is already in login_container stays beneath it; the back stack
-                    // entry lets Back remove it.
-                    transaction.add(R.id.login_container, fragment, "EKeyFragment");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-                // This runs whether or not loginHost was set, so the dialog closes in both cases.
+                openEKeyScreen();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Shows the e-key screen over the login screen of loginHost. Does nothing when loginHost is
+     * null, so the e-key button then only dismisses the dialog.
+     */
+    private void openEKeyScreen() {
+        if (loginHost == null) {
+            return;
+        }
+        LoginActivity activity = loginHost.loginActivity;
+        // The container is made visible before the fragment is added, so the added
+        // screen can be seen.
+        activity.findViewById(R.id.login_container).setVisibility(View.VISIBLE);
+
+        // The fragment is added rather than replaced, under the tag EKeyFragment, so
+        // whatever is already in login_container stays beneath it; the back stack
+        // entry lets Back remove it.
+        activity.getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .add(R.id.login_container, newEKeyFragment(), EKEY_FRAGMENT_TAG)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private static Fragment newEKeyFragment() {
+        Fragment fragment = new EKeyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_FROM_LOGIN, true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
